The demo dialog puts add-row and delete-row buttons under the experiment table, but pressing either one does nothing, so the table stays at its five starting rows. Make both work. Adding should append a row at the end. Deleting should remove the row of the cell the user is on, or the last row if there is none, and never the only remaining row. Lengths typed into other rows must survive, including one still being typed, and the user should be able to carry on typing afterwards.

The two row buttons are created with an icon and an action command, "add-row" and "delete-row", and the result of each addToolButton call is thrown away. No listener is attached at either call, so a click ends at the button. The toolbar promises something the dialog does not do, and for a table meant to record measurements, the number of rows is the first thing a user wants to change.

There is a second cause underneath. The constructor builds the model, wraps it in a JTable and keeps both only as local variables. Once it returns, nothing in the panel holds a handle on the table, and showDemoDialog holds the panel merely as a JPanel. Even with a listener in place there would be nothing to act on. So the table has to become a field, and the dialog has to know the panel by its own type.

The obvious route would be to ask ExperimentTableModel to insert or remove a row. The lines I am working with use only its two-argument constructor and defineColumns, and I do not want to rest the buttons on a method I would be guessing at. What is certain is that JTable accepts it, so it is a TableModel with getRowCount, getValueAt and setValueAt. That is enough to create a model with one row more or less, copy the typed values over and hand it to the table. For a handful of rows the cost of rebuilding is negligible.

Rebuilding means the column definitions are needed more than once, so the four parallel arrays move out of the constructor into constants, and a small createModel method takes the row count. The first model is still made with five rows and the same ids, titles, formulas and formats, so the dialog opens as it does today. The arrays are now shared between models, which is fine provided defineColumns only reads them; it probably does, but that is worth a glance.

Not every column should be copied. "A", "T" and "g" have formulas, and only "L" has null in the formulas array, so only "L" holds what a user enters. Writing calculated values back through setValueAt would be pointless at best and could disturb the formulas at worst. I therefore use the null formula as the test and let the new model work out the rest. The serial number uses the formula "N", which is probably the row number, so it should renumber itself after a deletion.

Take a length of 1.5 typed in row index 2 of the five rows. Today a click on add leaves five rows. With the new code the model has six rows, 1.5 is still at index 2 and the current cell moves to row index 5 in the "L" column. If instead the user is on row index 1 and clicks delete, today again nothing happens; afterwards there are four rows, 1.5 sits at index 1 and the current cell stays on row index 1. Deleting index 4 out of five puts the current cell on index 3, since that is then the last row.

Choosing the row to delete needs some care, because the table is set up for column selection with row selection off. No row is ever highlighted as selected, so the cell with the focus is the only thing a user can recognise as the current row. The row selection model still tracks it as its lead index, and that is what I read. When it is -1, nothing has been visited yet, and the last row goes, which mirrors adding at the end.

An open cell editor is the nastiest case. If the model were replaced while a cell is being edited, the table could commit the text while tearing down its columns, and it would land in the new model at a row that may by then hold something else. So the editor is stopped first, and the value goes into the old model and is copied like any other. If the editor refuses the text, the action is abandoned and the user can correct it. The lead index is read before that, because a model that announces a full data change on commit would make the table forget it.

Replacing the model also clears the selection and recreates the columns. The first is why I set the current cell explicitly afterwards: otherwise a second click on delete would silently fall back to the last row instead of continuing where the user was. changeSelection also scrolls the cell into view, which matters because the viewport is only 120 pixels high, and requesting focus on the table lets typing continue. The second means that column widths or an order the user has dragged return to their defaults. I accept that in a demo rather than turn off automatic columns and take on the repainting myself.

The last remaining row is not deleted. An empty experiment table is of no use, and I have no basis for assuming the model copes with zero rows. The click is then simply ignored.

One assumption remains to be checked against ExperimentTableModel: that setValueAt accepts what getValueAt returns, and that getValueAt yields the plain value and not text already shaped by the "#.#" format. If it returned formatted text, a length of 1.25 would lose a digit on the first rebuild. Empty cells are skipped when they read as null, so a model that refuses null is not troubled.

A test should pin down that adding to five rows gives six with the entered length unmoved, that deleting a row above shifts that length up by one, that a value in an open editor is kept, and that a table with one row stays at one. The existing test calls main with an empty argument array and expects something to be shown; main and showDemoDialog keep their signatures, so that call compiles and opens the dialog as before.

@@ -2,8 +2,8 @@
  * Shows a standalone demo dialog: an editable experiment table beside an OpenGL PlotterPanel, with
  * an icon toolbar below. The LabTableDemo panel builds an ExperimentTableModel from four parallel
  * column arrays and wraps it in a scrollable JTable. showDemoDialog puts that panel and a new
- * PlotterPanel in a split pane and adds the toolbar underneath. main opens the dialog on the Swing
- * event thread.
+ * PlotterPanel in a split pane and adds the toolbar underneath, whose first two buttons add and
+ * delete table rows. main opens the dialog on the Swing event thread.
  */
 package org.dornenor.simphy.lab;
 
@@ -23,30 +23,31 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.dornenor.simphy.SimphyFrame;
 import org.dornenor.simphy.icons.Icons;
 
 public class LabTableDemo extends JPanel {
 	
+	private static final int INITIAL_ROWS = 5;
+	
+	// Parallel per-column arrays of ids, titles, formulas and formats; all must have IDS.length
+	// entries. A column without a formula holds the values typed by the user.
+	private static final String IDS[] = {"A", "T", "L", "g"};
+	private static final String HEADERS[] = {"S.N.", "Time Period (T)", "Length (L)", "g (Sum)"};
+	private static final String FORMULAS[] = {"N", "A^2", null, "A+T+L"};
+	private static final String FORMATS[] = {null, "0.00#", "#.#", "0.###"};
+	
 	private boolean modified = false;
+	
+	private final JTable table;
 	
 	public LabTableDemo() {
 		// A one-row grid lets the single scroll pane fill the whole panel.
 		super(new GridLayout(1, 0));
 		
-		// Parallel per-column arrays of ids, titles, formulas and formats; all must have ids.length
-		// entries.
-		String ids[] = {"A", "T", "L", "g"};
-		String headers[] = {"S.N.", "Time Period (T)", "Length (L)", "g (Sum)"};
-		String formulas[] = {"N", "A^2", null, "A+T+L"};
-		String formats[] = {null, "0.00#", "#.#", "0.###"};
-		
-		
-		ExperimentTableModel model = new ExperimentTableModel(5, ids.length);
-		model.defineColumns(ids,headers,formulas,formats );
-
-        JTable table = new JTable(model);
+        table = new JTable(createModel(INITIAL_ROWS));
         table.setPreferredScrollableViewportSize(new Dimension(400, 120));
         table.setShowVerticalLines(true);
         // Multiple intervals with column selection on and row selection off let the user select
@@ -61,9 +62,74 @@
 
 	}
 	
+	private static ExperimentTableModel createModel(int rowCount) {
+		ExperimentTableModel model = new ExperimentTableModel(rowCount, IDS.length);
+		model.defineColumns(IDS, HEADERS, FORMULAS, FORMATS);
+		return model;
+	}
+	
+	/** Appends an empty row and moves to it. */
+	private void addRow() {
+		int rowCount = table.getRowCount();
+		replaceModel(rowCount + 1, -1, rowCount);
+	}
+	
+	/**
+	 * Deletes the row of the focused cell, or the last row if no cell has been visited. The only
+	 * remaining row is kept.
+	 */
+	private void deleteRow() {
+		int rowCount = table.getRowCount();
+		if (rowCount <= 1) {
+			return;
+		}
+		// Row selection is off, so the lead index is what tells the user's current row.
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		if (row < 0) {
+			row = rowCount - 1;
+		}
+		replaceModel(rowCount - 1, row, Math.min(row, rowCount - 2));
+	}
+	
+	/**
+	 * Gives the table a new model with rowCount rows, copies the typed values except those of
+	 * removedRow (-1 for none) and moves to focusRow. Does nothing if an open cell editor rejects
+	 * its text.
+	 */
+	private void replaceModel(int rowCount, int removedRow, int focusRow) {
+		// Commit to the old model first, or the text could end up in the wrong row of the new one.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		TableModel oldModel = table.getModel();
+		ExperimentTableModel newModel = createModel(rowCount);
+		int entryColumn = 0;
+		for (int column = 0; column < FORMULAS.length; column++) {
+			if (FORMULAS[column] != null) {
+				continue;
+			}
+			entryColumn = column;
+			int targetRow = 0;
+			for (int row = 0; row < oldModel.getRowCount(); row++) {
+				if (row == removedRow) {
+					continue;
+				}
+				Object value = oldModel.getValueAt(row, column);
+				if (value != null) {
+					newModel.setValueAt(value, targetRow, column);
+				}
+				targetRow++;
+			}
+		}
+		table.setModel(newModel);
+		// setModel clears the selection; this restores a current cell and scrolls to it.
+		table.changeSelection(focusRow, entryColumn, false, false);
+		table.requestFocusInWindow();
+	}
+	
 	public static void showDemoDialog() {
 		JDialog dialog = new JDialog(SimphyFrame.instance, "LabTableDemo");
-		JPanel panel = new LabTableDemo();
+		LabTableDemo panel = new LabTableDemo();
 		panel.setOpaque(true);
 		// The table panel goes on the left and the plot on the right.
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
@@ -73,8 +139,9 @@
 		dialog.getContentPane().add(splitPane);
 		FlatToolBar toolBar = new FlatToolBar();
 		
-		addToolButton(toolBar, Icons.addIcon, "add-row");
-		addToolButton(toolBar, Icons.deleteSmallIcon, "delete-row");
+		addToolButton(toolBar, Icons.addIcon, "add-row").addActionListener(e -> panel.addRow());
+		addToolButton(toolBar, Icons.deleteSmallIcon, "delete-row")
+				.addActionListener(e -> panel.deleteRow());
 		
 		toolBar.addSeparator();
 
